The badge list always shows every entry in AppState.badges, including badges the user has not earned yet (count 0). Those rows only show a generic image, so a user with a long catalogue has to scroll past many placeholders to find what they actually own. The screen hosting the list should be able to switch to showing only earned badges, and back again, without building a separate list. The order must stay the same, and the default must stay as it is today: all badges shown.

Right now the adapter is a thin view over the global SparseArray. getCount returns AppState.badges.size(), getItem returns valueAt(position) directly, and getView casts that item to Reward and fills the row. The only place that treats unearned badges differently is the image request: a badge with a count of 0 asks ImageLoader for image id 0 rather than its own id. So an unearned badge is drawn with a placeholder image, but it still takes up a row, and nothing lets a caller leave it out.

I want an opt-in switch on the adapter: a setter that turns hiding of zero-count badges on or off, plus a getter so the fragment can reflect the state in its UI. The setter compares the new value with the old one, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged() so the ListView re-asks for the count and the rows. The field starts out false, so BadgesFragment, which only constructs the adapter with its activity, keeps getting exactly what it gets today.

The main consequence is that a list position is no longer a valueAt index once hiding is on. I am adding one private helper that maps a position to an index. When hiding is off it returns the position unchanged, so getItem behaves exactly as before. When hiding is on it walks the array in valueAt order, skips every entry whose count is 0, and counts down through the rest until it reaches the requested position. getCount works the same way: with hiding off it is still size(), and with hiding on it counts the non-zero entries. Both use the same test, count != 0, which is the complement of the count == 0 check getView already uses for the image, so "unearned" means the same thing everywhere in the class.

Another option would be to build an index table once in the setter and look positions up in it. I am not doing that. AppState.badges is global state that other code probably reassigns or updates in place, and a table built in the setter would go stale without anyone noticing. Scanning on every call is linear in the number of badges, which makes a full scroll quadratic in theory. But a badge catalogue is small, and the scan always reflects the current array. If the array changes and the fragment calls notifyDataSetChanged(), the adapter is correct again straight away.

The helper returns -1 when no badge lies at the position. getItem then calls valueAt(-1), which throws just as an out-of-range position throws today. The ListView never asks for positions at or beyond getCount, so this only matters for a caller that is already misusing the adapter. getItemId still returns the position. That remains unique among the rows currently displayed, and the adapter does not report stable ids, so nothing depends on ids surviving a toggle.

Recycling in getView needs no change. The image view's tag is compared with badge.id, and badge now comes from the mapped index, so a recycled row that showed a different badge before the toggle still sees a mismatch and reloads. With hiding on, every visible badge has a non-zero count, so the ternary always passes badge.id. The comment about count-0 badges requesting image id 0 stays accurate for the default mode. I am extending the header comment to mention the new mode and that the order is kept.

Here is an example: keys 3 (count 2), 7 (count 0) and 9 (count 1). Today, and with hiding off, getCount is 3 and position 1 is the badge at key 7, drawn with image id 0. With hiding on, getCount is 2. Position 0 maps to index 0 (key 3), and position 1 skips index 1 and maps to index 2 (key 9), which loads image id 9. With every badge at count 0 and hiding on, getCount is 0 and the list is empty. With no zero-count badges at all, both modes give the same rows.

A test should pin down four things. First, the default mode returns size() and identity positions. Second, with hiding on, the count equals the number of non-zero entries and getItem returns them in ascending key order. Third, calling the setter with the current value does not trigger a data-set notification. Fourth, toggling back restores the full list, including entries whose count changed while the list was filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of AppState.badges in valueAt order, which is ascending key order for a
  * SparseArray, and reuses row views through BadgeViewHolder. AppState.badges must be assigned
- * before the list asks for its count.
+ * before the list asks for its count. Badges with a count of 0 are listed too unless
+ * setHideUnearned(true) is called, in which case only badges with a non-zero count are shown,
+ * still in the same order.
  */
 package net.belmelix;
 
@@ -24,16 +26,38 @@
 
     private LayoutInflater inflater;
 
+    // When true, badges whose count is 0 are left out of the list.
+    private boolean hideUnearned = false;
+
+    public final void setHideUnearned(boolean hide)
+    {
+        if (hideUnearned == hide) return;
+        hideUnearned = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingUnearned()
+    {
+        return hideUnearned;
+    }
+
     @Override
     public final int getCount()
     {
-        return AppState.badges.size();
+        if (!hideUnearned) return AppState.badges.size();
+        int count = 0;
+        int size = AppState.badges.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (((Reward) AppState.badges.valueAt(i)).count != 0) count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return AppState.badges.valueAt(position);
+        return AppState.badges.valueAt(badgeIndex(position));
     }
 
     @Override
@@ -75,4 +99,19 @@
         return convertView;
     }
 
+    // Maps a list position to an index for AppState.badges.valueAt, skipping badges with a
+    // count of 0 while they are hidden. Returns -1 when no badge lies at that position.
+    private int badgeIndex(int position)
+    {
+        if (!hideUnearned) return position;
+        int size = AppState.badges.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (((Reward) AppState.badges.valueAt(i)).count == 0) continue;
+            if (position == 0) return i;
+            position--;
+        }
+        return -1;
+    }
+
 }
